The history screen crashes when the selected service type index points past the end of the loaded history, for example when the history becomes shorter than it was when the type was selected. A selection with no matching entry should leave the history list out, as already happens when nothing is selected, and the rest of the screen should stay usable. Valid selections should look and load as they do today.

The vertical list is guarded by two conditions: selectedServiceTypeIndex must differ from -1, and serviceTypeHistory must not be empty. Neither compares the index with the size of the collection. The body then reads serviceTypeHistory[selectedServiceTypeIndex] three times: for the LazyColumn state, for the listState of InfiniteListHandler, and for its key. The guard therefore covers an absent selection and an empty history, but not an index that is too large for a history that does have entries. The index and the history are separate properties of the state, so nothing in these lines ensures that they agree.

Take a history with two entries and a selected index of 3. Today both conditions hold, the lookup for the LazyColumn state throws an index-out-of-bounds exception during composition, and the screen goes down with it. With the lookup done through getOrNull, the same input gives null, so neither the LazyColumn nor InfiniteListHandler is composed. With the same two entries and an index of 0, both versions use the first entry, with the same listState and the same key.

I want to look the entry up once, keep it in a local value, and make its presence the only condition. Adding a third comparison against the size would also stop the crash, but it would leave the guard and the three lookups as separate expressions that have to be kept in step. getOrNull already returns null for -1 and for any index into an empty list, so both existing cases fall under the single null check. Clamping the index to the last entry is the other option, but it would show the history of a service type the user did not select, which is worse than showing no list. The local value also lets the compiler smart-cast the entry to non-null, so the list and the load-more handler clearly use the same one.

The key expression keeps its fallback to 0 when serviceType is null, because an entry without a serviceType is a different case from a missing entry and should still be drawn. The comment above the condition explains only -1 and the empty history, so it has to describe the wider rule, and the file header should say when the two elements are left out. LazyListContentLambda still receives the whole uiState and probably finds the selected entry by itself. It is worth checking that it tolerates an index that goes out of range while the list is already on screen.

A Compose test should pin down four states: index -1 with entries present, index 0 with an empty history, an index equal to the number of entries, and a valid index. The first three should compose without an exception and show no vertical list, while the valid index should show the list for that entry. The index equal to the size matters most, since it is the smallest value that fails today.

@@ -4,7 +4,8 @@
  * lifecycle-aware HistoryUiState, and user actions go back to the view model. The view model loads
  * service types once when the screen enters composition. A delete dialog is layered on top
  * whenever the state's isShowDeleteDialog flag is set. The vertical list and its load-more handler
- * share the selected type's list state.
+ * share the selected type's list state, and both are left out while the selected index has no
+ * entry in the history.
  */
 package ir.ralnevik.customer.feature.history
 
@@ -107,12 +108,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 content = remember(uiState, viewModel) { q(28, uiState, viewModel) }
             )
-            // An index of -1 means no service type is selected, which is the value EMPTY starts
-            // with. The list is then drawn only after some history exists.
-            if (uiState.value.selectedServiceTypeIndex != -1 && uiState.value.serviceTypeHistory.isNotEmpty()) {
+            // Null when the selected index has no entry in the history. That covers -1, which means
+            // no service type is selected and is the value EMPTY starts with, a history that is
+            // still empty, and an index past the end of the history. The list and its load-more
+            // handler are drawn only when the entry exists.
+            val selectedHistory =
+                uiState.value.serviceTypeHistory.getOrNull(uiState.value.selectedServiceTypeIndex)
+            if (selectedHistory != null) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = uiState.value.serviceTypeHistory[uiState.value.selectedServiceTypeIndex].listState,
+                    state = selectedHistory.listState,
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     content = remember(uiState, viewModel, routeArgs) {
@@ -123,8 +128,8 @@
                 // is the selected type's typeId, or 0 when serviceType is null, so switching types
                 // gives a new key. onLoadMore calls HistoryActionRunner with kind 3.
                 InfiniteListHandler(
-                    listState = uiState.value.serviceTypeHistory[uiState.value.selectedServiceTypeIndex].listState,
-                    key = uiState.value.serviceTypeHistory[uiState.value.selectedServiceTypeIndex].serviceType?.typeId ?: 0,
+                    listState = selectedHistory.listState,
+                    key = selectedHistory.serviceType?.typeId ?: 0,
                     onLoadMore = remember(viewModel) { HistoryActionRunner(viewModel, 3) }
                 )
             }
